A scan failure schedules a retry one second later, but nothing can call that retry off. If the service stops scanning in that second, for example because work stops or Bluetooth is turned off, the retry still fires and starts a fresh scan. That scan also arms its own 5 s restart, so scanning keeps going after it was told to stop. Repeated failures also pile up several retries, each on its own timer thread. A stop request should cancel any pending retry, and only the latest failure should leave a retry behind.

When the scanner reports a failure, onScanFailed clears isScanning and calls stopScan("onScanFailed"). It then creates a local Timer and schedules a task that calls startScan(toScanName, "onScanFailed") after 1000 ms. The comment next to it says this plainly: the retry Timer is local, so neither stopScan nor cancelscanTimeOutTimer can reach it. Nothing else holds a reference to it, so once it is scheduled it will fire.

That is the bug. The service calls stopScan with reasons such as "stopWork" and "STATE_OFF" and expects scanning to be over. Say a failure happens at t=0, so a retry is due at t=1000, and the service calls stopScan("stopWork") at t=300. Today stopScan stops the LE scanner and cancels the 5 s timeout timer, but the retry still runs at t=1000. startScan has no check for whether work should be running. If Bluetooth is on and target MACs are known, it arms a new 5 s timeout, sets isScanning and starts scanning. From then on the timeout task restarts the scan about every 5.5 s, because nothing produces results while work is off. One badly timed failure therefore undoes a stop.

There is a smaller problem too. Each failure makes a new Timer, and each Timer has its own thread that is never cancelled. Two failures at t=0 and t=400 leave two retries due at t=1000 and t=1400. The second one usually just hits the isScanning guard, but both threads stay alive until the Timer objects happen to be collected.

I want the pending retry to be owned by the instance in the same way scanTimeOutTimer is. I will add a scanRetryTimer field, a cancelScanRetryTimer method and a scheduleScanRetry method that onScanFailed calls instead of building the timer inline. stopScan will cancel the retry. Any call, internal or external, then drops a pending retry, and that is correct. onScanFailed calls stopScan before it schedules, so an older pending retry is cancelled and the new one replaces it. The timeout task also calls stopScan before its own startScan, and a retry left over at that point would be redundant anyway.

startScan will also cancel the retry when it is about to arm the timeout and start the scanner. If some other path already started a scan, a later retry has nothing useful to do. It would only overwrite toScanName and log a rejection. The cancel goes next to cancelscanTimeOutTimer, after all the early returns. A startScan call that returns early, because Bluetooth is off, the MACs are empty, a connection is in progress or a scan is already running, leaves the retry in place. That matches today's behaviour for those cases.

Thread safety needs care. onScanFailed runs on a callback thread, stopScan is not synchronized and startScan holds the instance monitor. I will guard the field with the existing obj lock rather than the instance monitor. stopScan can then cancel without waiting for a startScan in progress. Scheduling happens inside the same obj block as the assignment. Otherwise a concurrent stopScan could cancel the fresh Timer before schedule is called, and schedule would throw IllegalStateException on a cancelled timer.

Timer.cancel does not interrupt a task that has already started. So the retry task first checks, under obj, that scanRetryTimer is still its own timer, and it returns if not. If it is, it clears the field and calls cancel on its timer, which ends that thread instead of leaving it idle. Only after that does it call startScan. The task releases obj before it calls startScan, and startScan takes the instance monitor and then obj. So no path takes the locks in the opposite order.

In stopScan I will put the cancel after the try/catch, next to the point where isScanning is cleared. An exception from cancelDiscovery or scanner.stopScan then cannot skip it. The existing comment says isScanning is cleared even if a step throws, and cancelling the retry should be just as reliable. The stopScan doc comment will mention the retry. The old comment in onScanFailed will be reworded, because its claim that stopScan cannot cancel the retry will no longer be true.

Some behaviour stays as it is. After a failure with nobody stopping in between, startScan still runs with the last requested name 1000 ms later and the reason "onScanFailed". The log line "rescan toScanName: " is unchanged. The public stopScan, startScan and isScanning signatures are unchanged, so the service's calls compile and behave as before, except that a stop now really stops. Going back to the examples: with a failure at t=0 and stopScan("stopWork") at t=300, nothing happens at t=1000 and isScanning stays false. With failures at t=0 and t=400, only one retry fires, at t=1400, and no extra timer thread is left behind.

A test should check several things. A failure followed by stopScan within the second produces no startScan call. Two quick failures produce exactly one retry. A successful startScan from another source before the second is up cancels the retry. A retry that reaches its task keeps the current startScan behaviour, including the isScanning guard.

@@ -73,6 +73,11 @@
      */
     volatile Timer scanTimeOutTimer;
     /**
+     * One-shot retry armed after a scan failure; replaced by a newer failure and cancelled by
+     * stopScan or by a scan that starts before it fires. Guarded by obj.
+     */
+    volatile Timer scanRetryTimer;
+    /**
      * Every advertisement that passes the service filter is forwarded with its RSSI to
      * doScanResult; a failure resets state and retries with the last requested name after 1 s.
      */
@@ -90,18 +95,10 @@
             super.onScanFailed(errorCode);
             Log.e(TAG, "onScanFailed: " + errorCode);
             // Cleared before the retry so the isScanning guard in startScan does not reject it;
-            // the retry Timer is local, so stopScan and cancelscanTimeOutTimer do not cancel it.
+            // stopScan also drops any retry still pending from an earlier failure.
             isScanning = false;
             stopScan("onScanFailed");
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "rescan toScanName: " + toScanName);
-                    startScan(toScanName, "onScanFailed");
-                }
-
-            }, 1000);
+            scheduleScanRetry();
         }
     };
     @SuppressLint("StaticFieldLeak")
@@ -227,6 +224,8 @@
             // The timeout task stops the scan, waits 500 ms and calls startScan again with the
             // same name, so without results it repeats roughly every 5.5 s.
             cancelscanTimeOutTimer();
+            // A scan is starting now, so a retry left over from an earlier failure is not needed.
+            cancelScanRetryTimer();
             scanTimeOutTimer = new Timer();
             scanTimeOutTimer.schedule(new TimerTask() {
                 @Override
@@ -284,6 +283,46 @@
             Log.w(TAG, "cancelscanTimeOutTimer");
         }
 
+    }
+
+    /**
+     * Schedules one startScan with the last requested name 1 s after a scan failure, replacing
+     * any retry still pending. Scheduling happens under obj so a concurrent cancel cannot leave a
+     * cancelled Timer to be scheduled.
+     */
+    private void scheduleScanRetry() {
+        synchronized (obj) {
+            cancelScanRetryTimer();
+            final Timer timer = new Timer();
+            scanRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer.cancel does not stop a task that has already begun, so check that
+                    // this retry is still the current one before scanning.
+                    synchronized (obj) {
+                        if (scanRetryTimer != timer) {
+                            return;
+                        }
+                        scanRetryTimer = null;
+                    }
+                    timer.cancel();
+                    Log.e(TAG, "rescan toScanName: " + toScanName);
+                    startScan(toScanName, "onScanFailed");
+                }
+
+            }, 1000);
+        }
+    }
+
+    private void cancelScanRetryTimer() {
+        synchronized (obj) {
+            if (scanRetryTimer != null) {
+                scanRetryTimer.cancel();
+                scanRetryTimer = null;
+                Log.w(TAG, "cancelScanRetryTimer");
+            }
+        }
     }
 
 
@@ -450,8 +489,8 @@
 
     /**
      * Works whether or not a scan is running. It cancels classic discovery, stops the LE scan,
-     * disposes the Rx subscription and cancels the restart timer; isScanning is cleared even if
-     * one of these throws.
+     * disposes the Rx subscription and cancels the restart timer; the pending failure retry is
+     * cancelled and isScanning is cleared even if one of these throws.
      */
     public void stopScan(String reason) {
         if (isScanning)
@@ -473,6 +512,7 @@
         } catch (Exception e) {
             MyLog.e(TAG, "stopScan error", Log.getStackTraceString(e));
         }
+        cancelScanRetryTimer();
         if (isScanning)
             MyLog.i(TAG, "stopScan end");
         isScanning = false;
